The delete button on the hack attempts screen erases every recorded attempt and all of its pictures the moment it is tapped. There is no confirmation and no undo, so a stray tap wipes the evidence the screen exists to keep. Before anything is removed, the user should be asked to confirm, with a clear way to back out. Nothing should change when they decline.

Today the click listener on delete1 does all of its work directly in onClick. It builds the path of the hidden picture directory on external storage and hands it to DeleteRecursive. It then opens MediaDB, calls deleteHack, closes the database and calls setAdapter. That last call finds an empty list, so it hides the list and the button and shows the empty-state text. The whole sequence runs on a single tap, and both the files and the rows are gone for good. A user who only meant to scroll the list, or who brushed the button by accident, loses every record with no chance to stop it.

The fix is a confirmation step between the tap and the deletion. I want to keep the deletion logic exactly as it is: the directory is removed first, then the rows, then the screen is refreshed. The only difference is that this sequence now runs from the positive button of an AlertDialog. I am using android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already works with the plain platform and support-v4 classes, and getActivity() is the context it hands to MediaDB, so it can serve as the dialog's context too. I considered pulling the deletion into its own method. Keeping it inline in the positive listener is smaller, and the anonymous class can still reach DeleteRecursive and setAdapter on the fragment. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localized. The title and message are plain literals, because the fragment does not reference any string resources of its own that I could build on.

Declining has to do nothing at all. Passing null as the negative listener gives exactly that: the dialog closes and the list stays untouched. Dismissing with the back key or by tapping outside the dialog also leaves everything in place, because only the positive button triggers the deletion. The delete button is only visible when setAdapter has found at least one record, so the dialog can only appear when there is something to lose. The visibility handling in setAdapter itself does not change. Two new imports are needed: AlertDialog and DialogInterface.

For example, suppose three attempts are stored. Under the current code, one tap on delete1 leaves zero rows and no picture directory, and the screen shows the text instead of the list. Under the new code the same tap only opens the dialog. Choosing Cancel leaves all three rows visible with their front and back pictures. Choosing OK produces the same result as today's single tap: the directory is removed, deleteHack runs, and setAdapter switches to the empty state.

A test should click delete1 and assert that the list still has the same number of items and that a dialog is showing. It should then press the positive button and check that the list is hidden and the text is visible. A second case should press the negative button and confirm that the item count is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.selvedex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -78,18 +80,30 @@
 
             @Override
             public void onClick(View v) {
-                // The picture directory and everything in it are deleted before the database rows,
-                // so the files and the records are cleared in the same click.
-                String path = Environment.getExternalStorageDirectory() + "/.PixnArt12/.hackImages/";
-                File file = new File(path);
-                DeleteRecursive(file);
-                MediaDB dbh = new MediaDB(getActivity());
-                dbh.open();
-                dbh.deleteHack();
-                dbh.close();
-                // The reload now finds an empty list, which hides the list and the button and
-                // shows the text.
-                setAdapter();
+                // Erasing cannot be undone, so the user confirms first; cancelling or dismissing
+                // the dialog leaves the files and the records untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete hack attempts")
+                        .setMessage("All recorded hack attempts and their pictures will be deleted. Continue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The picture directory and everything in it are deleted before the
+                                // database rows, so the files and the records are cleared together.
+                                String path = Environment.getExternalStorageDirectory() + "/.PixnArt12/.hackImages/";
+                                File file = new File(path);
+                                DeleteRecursive(file);
+                                MediaDB dbh = new MediaDB(getActivity());
+                                dbh.open();
+                                dbh.deleteHack();
+                                dbh.close();
+                                // The reload now finds an empty list, which hides the list and the
+                                // button and shows the text.
+                                setAdapter();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
